Every call to a property strategy in this test spells out the same invocation by hand: the strategy's instance, the context, and a fresh empty tuple from that context's factory. One test even keeps a local variable for the tuple while the others build it inline, and reading a key as text wraps the whole call inside the string conversion. The repetition buries the key each test is about and makes new cases tedious to write. I want each check to say which strategy it runs and what it expects, and nothing else, with every existing assertion kept exactly as strict.

The test drives the properties strategies in the same way every time. It takes the singleton `instance` of a generated strategy class, calls `invoke` with the context, and passes `context.getFactory().makeTuple()` as the current term. That pattern appears in `load`, in all four tests, and three times in the first test alone. The first test hoists the tuple into a local called `none`, while the others build it inline, so the same act looks different from case to case. The `string` helper only casts a term that the caller has already produced, so each string check nests a full invocation inside it. Lines like the one in `aPropertiesFileOneFolderUpIsFound` end up as a long chain of calls where the key under test, `webdsl_app_name_0_0`, is hard to spot.

The cause is simple: nothing in the class knows that "run a property strategy" always means invoking on the empty tuple. Once that fact lives in one place, every call site can shrink to naming the strategy and the context. The generated classes are probably all subclasses of `org.strategoxt.lang.Strategy`, the type that declares `invoke(Context, IStrategoTerm)`. I will check that, but it is the normal shape for compiled Stratego, and the file already depends on `org.strategoxt.lang` for `Context`. So a helper typed on `Strategy` accepts every `instance` used here without casts. It needs one new import.

I add a private static `run(Strategy, Context)` that returns the raw term from invoking on the empty tuple. I also change `string` to take the strategy and context and cast the result of `run`. I considered keeping `string(IStrategoTerm)` and only adding `run`. That would still leave `string(run(x, context))` nesting at every string check. `string` is private, so changing its signature affects nothing outside the class. The javadoc about the `ClassCastException` still holds. I extend it to say the helper now runs the strategy itself.

I also looked at other ways to cut the repetition. Passing the tuple in from each test would keep the noise I want gone. Making `load` return both context and tuple would need a small holder type just for this. A helper that takes the strategy and builds the tuple from the context's own factory is the smallest step that removes the duplication everywhere, including `noPropertiesFileFailsTheLoad`, which builds its context through `Workbench.newContext` directly rather than through `load`.

Nothing about behaviour may move, because this is a test and every check must stay as strict. `assertNotNull` in `load` still guards the first load. `assertNull` still checks that `webdsl_dbname_0_0` fails and that loading with no file fails. `assertEquals(IStrategoTerm.STRING, ...getTermType())` still checks the second load. Each call still gets a freshly made tuple rather than a shared one, as the inline calls did. The `none` local in the first test goes away, and its term was identical in content to what `run` makes. The stderr capture in the missing-key test stays as it is, with only the invoked expression inside the `try` shortened. The comments about `dbserver` answering `localhost` and the second load answering the application root stay true and stay in place.

There is one edge case: a strategy that fails returns null. Today `string(null)` casts null successfully and then throws `NullPointerException` on `stringValue()`. With the helper, the cast of `run`'s null result behaves the same, so a test that expects a string from a failing strategy still errors loudly instead of passing.

Take the first test with the file `appname=shop`. Today `webdsl_app_name_0_0.instance.invoke(context, none)` yields a string term, and `string` turns it into "shop". The dbserver invocation yields "localhost", and the second load yields a term of type `STRING`. With the helpers, `string(webdsl_app_name_0_0.instance, context)` performs the same invocation on an equal empty tuple and gives "shop". `string(webdsl_dbserver_0_0.instance, context)` gives "localhost", and `run(webdsl_load_properties_0_0.instance, context).getTermType()` is still `STRING`.

For the folder-up case, the context sits on `src` under the temporary root where `application.ini` was written. The present line and the new line both invoke the app-name strategy on an empty tuple, so the expected "shop" is the same under both.

The test methods keep their names, and `load` keeps its signature, so no runner configuration changes. What the suite should pin down afterwards is exactly what it pins down now, with every case reading as one strategy and one expected outcome. That also makes new keys cheap to add: the next case is a single `string(...)` or `run(...)` line.

@@ -18,6 +18,7 @@
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
+import org.strategoxt.lang.Strategy;
 import workbench.Workbench;
 
 public class PropertiesLoadingTest {
@@ -30,26 +31,31 @@
     Files.write(new File(dir.getRoot(), "application.ini").toPath(), ini.getBytes());
     Context context = Workbench.newContext(project);
     // Fails the test at once when loading fails, so callers always get a loaded context.
-    assertNotNull(webdsl_load_properties_0_0.instance.invoke(context, context.getFactory().makeTuple()));
+    assertNotNull(run(webdsl_load_properties_0_0.instance, context));
     return context;
   }
 
+  /** Invokes the strategy on the empty tuple, which is how every property strategy here is called. */
+  private static IStrategoTerm run(Strategy strategy, Context context) {
+    return strategy.invoke(context, context.getFactory().makeTuple());
+  }
+
   /**
+   * Runs the strategy and returns its result as a Java string.
    * Throws ClassCastException if the strategy's result is not a string term.
    */
-  private static String string(IStrategoTerm t) {
-    return ((IStrategoString) t).stringValue();
+  private static String string(Strategy strategy, Context context) {
+    return ((IStrategoString) run(strategy, context)).stringValue();
   }
 
   @Test
   public void keysAreReadBackFromTheProjectsPropertiesFile() throws Exception {
     Context context = load("appname=shop\n", dir.getRoot());
-    IStrategoTerm none = context.getFactory().makeTuple();
-    assertEquals("shop", string(webdsl_app_name_0_0.instance.invoke(context, none)));
+    assertEquals("shop", string(webdsl_app_name_0_0.instance, context));
     // dbserver is not in the file, yet it answers localhost.
-    assertEquals("localhost", string(webdsl_dbserver_0_0.instance.invoke(context, none)));
+    assertEquals("localhost", string(webdsl_dbserver_0_0.instance, context));
     // a second load finds the properties loaded and answers with the application root
-    assertEquals(IStrategoTerm.STRING, webdsl_load_properties_0_0.instance.invoke(context, none).getTermType());
+    assertEquals(IStrategoTerm.STRING, run(webdsl_load_properties_0_0.instance, context).getTermType());
   }
 
   @Test
@@ -60,7 +66,7 @@
     System.setErr(new PrintStream(out, true));
     try {
       // dbname has no entry: the strategy fails with null and names the key on stderr.
-      assertNull(webdsl_dbname_0_0.instance.invoke(context, context.getFactory().makeTuple()));
+      assertNull(run(webdsl_dbname_0_0.instance, context));
     } finally {
       System.setErr(err);
     }
@@ -70,13 +76,13 @@
   @Test
   public void aPropertiesFileOneFolderUpIsFound() throws Exception {
     Context context = load("appname=shop\n", dir.newFolder("src"));
-    assertEquals("shop", string(webdsl_app_name_0_0.instance.invoke(context, context.getFactory().makeTuple())));
+    assertEquals("shop", string(webdsl_app_name_0_0.instance, context));
   }
 
   @Test
   public void noPropertiesFileFailsTheLoad() throws Exception {
     // No application.ini is written anywhere in this test, so loading must fail.
     Context context = Workbench.newContext(dir.newFolder("a", "b", "c"));
-    assertNull(webdsl_load_properties_0_0.instance.invoke(context, context.getFactory().makeTuple()));
+    assertNull(run(webdsl_load_properties_0_0.instance, context));
   }
 }
